Appointment rows show "null" to the user when a request arrives without a time or a message: the time line reads "预约时间：null" and the message line "留言内容：null". An empty string fares little better and leaves a bare label. Missing fields should read as missing, with a short placeholder after the label by default. The screen that owns the list should also be able to choose its own placeholder text or hide the line entirely. Recycled rows must still show both lines again when the next record has the values.

Today the holder writes the two text lines by plain string concatenation: show_time gets "预约时间：" + bean.getTime() and conten gets "留言内容：" + bean.getContent(). The comment right above those calls already admits the result. A null field comes out as the label followed by the four letters "null", and that is exactly what the user sees. An empty string yields the label alone, which looks like a layout glitch rather than an unanswered field. Every other piece of the row already deals with absent data in some way. The constellation tag is hidden when it is null or empty, and the gender badge is hidden when sex is null. The time and message lines are the only ones that show raw Java output.

What is wanted is a small option on the adapter, not just a hard-coded fix. By default a missing time or message shows a placeholder after its label, "未填写". The owning screen can set different placeholder text, or ask for the line to be hidden altogether. I keep both choices on the adapter itself. The holder is a private inner class, and the activity only ever creates a SubscribeAdapter with its context, so the adapter is the one place a caller can reach. Two setters fit the file's plain style better than a configuration object: setEmptyFieldText and setHideEmptyFields. Each stores its value and calls notifyDataSetChanged so rows already on screen pick up the change at once. That call is the standard RecyclerView.Adapter method, which the base adapter probably inherits.

I could write the null checks inline twice inside onBindView, next to the constellation check. But time and message need the same three-way decision: value present, hide, or placeholder. They also need the same visibility reset. A small private helper in the holder, bindLabeledField(view, label, value), keeps the two call sites at one line each. It also makes it impossible for the two lines to drift apart later. The helper takes the value as Object, not String. The bean's getters are only known here through concatenation, which works for any reference type. String.valueOf gives exactly the text the concatenation gives today for every non-null value, so present values render character for character as before.

Recycling is the edge case that matters most, and the file header already insists on it: every view must be rewritten on every bind. Once hiding is possible, a row that hid its time line for one record would stay hidden for the next record unless something turns it back on. So the helper first sets the view VISIBLE, then hides it only in the missing-and-hide branch. That mirrors how mParticularsGender is handled a few lines earlier. When the line is hidden I leave its old text in place. It cannot be seen, and the next bind that shows it writes fresh text.

"Missing" means null or empty, which matches the constellation rule in the same method. I use TextUtils.isEmpty on the converted text rather than repeating the null-and-length pair, and that needs the android.text.TextUtils import. Whitespace-only values are not treated as missing. The constellation check does not trim either, and guessing at trimming would change what a server-sent " " shows in a way nobody has asked for.

setEmptyFieldText treats a null argument as the empty string. Without that, passing null would bring back the very "label + null" output the option exists to remove. With an empty placeholder, the line shows just the label. That is a legitimate choice for a caller who wants the label kept but nothing after it.

Two examples. A record with time null and content "想咨询一下" currently shows "预约时间：null" and "留言内容：想咨询一下". With the new default it shows "预约时间：未填写" and "留言内容：想咨询一下". After setHideEmptyFields(true), the time line is GONE and the message line is unchanged. A record with time "2023-05-01 14:00" and content "" shows "留言内容：" today, and will show "留言内容：未填写" by default.

Callers that do nothing see one difference, and it is the one the task asks for: missing fields now read as the placeholder instead of "null" or a bare label. Rows with both values render exactly as before. The labels, the reply-status styling and the gender and constellation logic stay as they are. The activity's construction of the adapter compiles unchanged.

Two comments become false and need mending. The comment above the two setText calls says a null field shows as the label followed by "null", so it has to describe the placeholder and the hide option instead. The file header lists what a row shows, so it gains a sentence about missing time or message. The new fields and setters get short comments in the same voice as mParticularsTextColors.

A test should bind a null time and check for the placeholder text. It should bind an empty content and check the same. It should set a custom placeholder and check that it appears. Most important, it should bind a record with a missing time while hiding is on, then rebind the same holder with a present time. That pins down that the line comes back VISIBLE with the new text.

@@ -3,13 +3,15 @@
  * constellation tag, gender badge, appointment time, message and reply status. The adapter only
  * creates holders. Each holder looks up its views once in its constructor and then rewrites every
  * one of them in onBindView, because a recycled row still carries the look of whatever record it
- * showed before.
+ * showed before. A missing time or message shows a placeholder after its label instead of
+ * "null", or hides its line when the owner asks for that.
  */
 package com.evteria.quwen.ui.home.wyz;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,8 +31,31 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class SubscribeAdapter extends MyAdapter<SubscribeDataBean.DataBean> {
+    /** Shown after the label when a row's time or message is null or empty. */
+    private String mEmptyFieldText = "未填写";
+    /** When true, a row hides its time or message line instead of showing mEmptyFieldText. */
+    private boolean mHideEmptyFields;
+
     public SubscribeAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text shown after "预约时间：" or "留言内容：" when that field is missing. A null
+     * text is treated as empty, so only the label is left.
+     */
+    public void setEmptyFieldText(String text) {
+        mEmptyFieldText = text == null ? "" : text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a missing time or message hides its whole line rather than showing the
+     * placeholder text.
+     */
+    public void setHideEmptyFields(boolean hide) {
+        mHideEmptyFields = hide;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -106,10 +131,10 @@
                     .load(bean.getAvatar())
                     .into(cvHead);
             Name.setText(bean.getUser_nickname());
-            // Time and message are shown after fixed labels, so a null field shows as the label
-            // followed by "null".
-            show_time.setText("预约时间：" + bean.getTime());
-            conten.setText("留言内容：" + bean.getContent());
+            // Time and message are shown after fixed labels. A null or empty field shows the
+            // placeholder text instead of "null", or hides its line when that option is set.
+            bindLabeledField(show_time, "预约时间：", bean.getTime());
+            bindLabeledField(conten, "留言内容：", bean.getContent());
             // An is_reply of 1 marks the row as replied in grey; any other value, including 0,
             // shows the pending style with blue-green text.
             if (bean.getIs_reply() == 1) {
@@ -122,5 +147,21 @@
                 tv_edit.setTextColor(Color.parseColor("#14DBE1"));
             }
         }
+
+        /**
+         * Writes label and value into the view. The view is made visible first, because a
+         * recycled row may have hidden it for a missing value in an earlier bind.
+         */
+        private void bindLabeledField(TextView view, String label, Object value) {
+            view.setVisibility(View.VISIBLE);
+            String text = value == null ? null : String.valueOf(value);
+            if (!TextUtils.isEmpty(text)) {
+                view.setText(label + text);
+            } else if (mHideEmptyFields) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(label + mEmptyFieldText);
+            }
+        }
     }
 }
